The leak test compares the whole list with the server but opens the details of only one leak, the one on the Home meter. A details screen that always shows that meter's figures, whichever row is tapped, would pass. Please have the test cover the details of every ongoing leak: rate, start day and meter, with each leak naming a meter of its own and the Home meter's leak still showing its exact name. The list should also be held to exactly one row per ongoing leak, since a repeated row goes unnoticed today.

The test gathers the ongoing alerts from the server and builds one expected text per alert, but it keeps only a single alert object, the one whose meterUUID ends in 1111. Everything after the list comparison rests on that object: its row is clicked, and its meter, start day and rate are checked. The other ongoing leak contributes a list text and nothing more.

That leaves a gap where this flow is most likely to go wrong, namely passing the tapped row on to the details screen. Suppose the server has a leak of 4 on the Home meter and one of 7.5 on the other, and the details screen always shows the first. The present lines click the row for 4, see 4 Gallons/hr and pass. Once both rows are opened, the click on 7.5 meets a screen reading 4 Gallons/hr and the comparison fails.

So I keep every ongoing alert in a list and open each one's details in turn. The rate and start day come straight from the alert, so they can be checked for any leak without new fixed values. The click and those two checks move into a small private method that returns the meter title, because the loop needs the same steps for each leak and the meter is the one figure that needs separate treatment. A second hand-written block for the other leak would repeat the same lines and would tie the test to a particular second alert.

The meter name is harder, because the only name these lines know is Meter M-90011, and the alert fields used here give an identifier and no title. I don't want to guess the other meter's name. What can be stated safely is a two-way rule: the title is Meter M-90011 exactly when the alert's meterUUID ends in 1111. On top of that, the titles must all differ, which fits the existing remark that the location's two meters leak. Both leaks showing Meter M-90011 would break the first rule, and a title shared by the leaks would break the second.

One existing safeguard must survive. Today, if no ongoing leak is on the Home meter, the variable stays null and the details step fails. With a loop, the two-way rule alone would be satisfied by two leaks that are both elsewhere, so I add an explicit assertion that Meter M-90011 is among the titles seen. That keeps the requirement and gives it a readable message where there was a null pointer failure.

The list comparison has a blind spot of its own. The texts shown go into a set, so rows for 4, 7.5 and 7.5 again collapse into two texts and equal the expected set. Comparing the recycler's child count with the number of ongoing alerts turns that case into 2 against 3, which fails. The same collapse could hide a repeated alert in the server answer, so I also require two alerts, next to the existing check for two distinct texts. The set comparison stays, as row order should still not matter.

Opening every row also makes the row lookup matter more. The present search text stops after the rate, and the lookup probably matches part of a text, since the row goes on with Gallons/hr. With rates 4 and 4.5, a search for Continuous flow of 4 fits both rows, and which one is clicked depends on their order. Including the unit gives Continuous flow of 4 Gallons/hr, which fits only the first. The same string, rate plus unit, is then what the details must show, so it is built once.

The start day keeps its current treatment, with the server's instant formatted in Chicago's zone. For a start of 2024-05-10T03:00:00Z the expected text is May 9, 2024, and that now applies to each leak. The remark about the zone moves along with the check, because it is still the reason for the formatter's setting.

Both details screens are started from the same list activity, and the first one is not closed in between. The helper that fetches the next started activity probably hands them over in order, but that still has to be checked by running the test. If it returned the first screen again, the rate comparison would catch it, because the two expected texts are required to be distinct. The opening comment and the class description both speak of one leak's details, so they have to change as well. Nothing outside the test is affected, and every figure checked now is still checked.

@@ -1,14 +1,15 @@
 /*
  * Checks the leak flow end to end against the test server. The ongoing leaks are first fetched
  * straight from the server. The app then signs in and selects the Home location, and its leak
- * card, leak list and one leak's details must agree with those server figures. The server answer
- * supplies both the expected row texts and the Home meter's leak, whose details are opened.
+ * card, leak list and every leak's details must agree with those server figures. The server answer
+ * supplies both the expected row texts and the leaks whose details are opened one after another.
  */
 package com.zalnemex.Activities;
 
 import static com.zalnemex.AppRun.await;
 import static com.zalnemex.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,13 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
-/** Leaks, signed in from the launcher: the overview's leak card opens the list of the leaking meters with their rates; a leak's details show its meter, start and rate. */
+/** Leaks, signed in from the launcher: the overview's leak card opens the list of the leaking meters with their rates; each leak's details show its own meter, start and rate. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LeaksTest {
@@ -42,17 +45,16 @@
     @Test
     public void leakCardOpensTheListAndALeaksDetails() throws Exception {
         Set<String> rates = new HashSet<>(); // the ongoing leaks of the user's Springfield meters, as the server has them
-        JsonObject leak = null;
+        List<JsonObject> leaks = new ArrayList<>(); // the same leaks, for their details
         // Alerts with a null endDate are the ongoing ones; each expected text is built as the list
         // row shows it, tvWaste plus " at " plus tvlocation.
         for (JsonElement e : app.call("GET", AppRun.SPRINGFIELD, "v1/alerts").getAsJsonObject().getAsJsonObject("alerts").getAsJsonArray("data"))
             if (e.getAsJsonObject().get("endDate").isJsonNull()) {
                 rates.add("Continuous flow of " + e.getAsJsonObject().get("rate").getAsString() + " Gallons/hr at Home");
-                // AppRun.HOME_METER ends in these digits; if no ongoing leak is on that meter,
-                // leak stays null and the details step fails.
-                if (e.getAsJsonObject().get("meterUUID").getAsString().endsWith("1111")) leak = e.getAsJsonObject();
+                leaks.add(e.getAsJsonObject());
             }
         assertEquals(2, rates.size());
+        assertEquals(2, leaks.size());
 
         KTMainActivity main = app.signIn();
         AppRun.selectMeter(main, "Home", "Meter M-90011"); // Springfield's location, whose two meters leak
@@ -67,16 +69,32 @@
         // recycler are counted.
         for (int i = 0; i < rows.getChildCount(); i++) shown.add(text(rows.getChildAt(i), R.id.tvWaste) + " at " + text(rows.getChildAt(i), R.id.tvlocation));
         assertEquals(rates, shown);
+        // The set hides a repeated row, so the rows are counted as well.
+        assertEquals("one row per ongoing leak", leaks.size(), rows.getChildCount());
         AppRun.screenshot(list, "leaks_list");
 
-        String rate = leak.get("rate").getAsString();
+        Set<String> meters = new HashSet<>();
+        for (JsonObject leak : leaks) {
+            String meter = openDetails(list, rows, leak);
+            // AppRun.HOME_METER ends in these digits; its leak, and no other, carries its name.
+            assertEquals("meter shown: " + meter, leak.get("meterUUID").getAsString().endsWith("1111"), meter.equals("Meter M-90011"));
+            meters.add(meter);
+        }
+        assertEquals("each leak names its own meter", leaks.size(), meters.size());
+        assertTrue("no ongoing leak on the Home meter", meters.contains("Meter M-90011"));
+    }
+
+    /** Opens a leak's details from its row, checks their rate and start against the server's, and returns the meter they name. */
+    private static String openDetails(LeaksListActivity list, ViewGroup rows, JsonObject leak) throws Exception {
+        // With the unit in the text looked for, a rate of 4 cannot pick the row of 4.5.
+        String rate = leak.get("rate").getAsString() + " Gallons/hr";
         ((View) AppRun.withText(rows, "Continuous flow of " + rate).getParent().getParent()).performClick();
         LeaksDescription details = AppRun.next(list, LeaksDescription.class);
-        assertEquals("Meter M-90011", text(details.findViewById(R.id.rowMeter), R.id.tvTitle));
         // The server's startDate is an instant, so the day shown depends on the zone: one at 03:00
         // UTC falls on the previous day in Chicago.
         assertEquals(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US).withZone(ZoneId.of("America/Chicago")) // Springfield's zone
                 .format(Instant.parse(leak.get("startDate").getAsString())), text(details.findViewById(R.id.rowLeakStart), R.id.tvTitle));
-        assertEquals(rate + " Gallons/hr", text(details.findViewById(R.id.rowCurrentLeakRate), R.id.tvTitle));
+        assertEquals(rate, text(details.findViewById(R.id.rowCurrentLeakRate), R.id.tvTitle));
+        return text(details.findViewById(R.id.rowMeter), R.id.tvTitle);
     }
 }
